Consent files are split at every comma, and quote characters are kept as ordinary text. Spreadsheets and export tools often enclose cells in double quotes, and such rows are misread: the id keeps its quotes, a quoted "x" does not count, and a comma inside a quoted id moves every flag one column to the right, so the wrong consent type can be granted.

Rows with quoted columns should be read by the usual CSV rules, including doubled quotes for a literal quote. Unquoted rows, and rows whose quote is never closed, must give the same result as today.

The row reader starts with `line.split(",")` and takes the first piece as the id. Nothing in that call knows about quotes, so a double quote is just another character and every comma ends a column. That is fine for a plain row, but it is not how CSV files behave once a cell has been quoted, and many tools quote cells either always or whenever a cell contains a comma.

The worst case is a comma inside a quoted id. Take the row `"a,b",x,,x`, which is meant to give the id `a,b` with OPERATIONAL and MARKETING. The present split yields five pieces: `"a`, `b"`, `x`, an empty string and `x`. The stored key is `"a`, the second column holds `b"`, which is not a flag, the third column holds `x`, and the fourth is empty. The result is ANALYTICS alone, under a key that nobody will look up. For consent data that is worse than a parse failure, because the map looks valid and nothing is logged.

The milder case is a row where every non-empty cell is quoted, such as `"abc","X",,"x"`. It splits into the right number of columns, but the key is stored as `"abc"` with its quotes. The flag check trims whitespace, lowercases and compares with `x`, so `"X"` becomes `"x"` with its quotes and does not match. The id therefore ends up with an empty set. After the change the same row gives the key `abc` with OPERATIONAL and MARKETING.

One cheap fix would be to strip quotes from the pieces after the split. That would repair the second row but not the first, because the split has already cut the id in two by then. Loosening the comparison in `isFlagSet` has the same limit and does nothing for the id. The decision about which commas separate columns has to be made while the row is scanned, so I replace the split with a small private function, `splitLine`, that walks the characters once. `parseLine` still receives a list of strings, and the flag check keeps its logic.

The scanning rules are the common CSV ones. A quote opens a quoted column only when it is the column's first character, which I track by comparing the current position with `columnStart`. Inside quotes, commas are kept, two quotes in a row stand for one, and a single quote closes the quoted part. Anywhere else a quote is literal, so an id like `ab"c` reads exactly as it does now. A space before the opening quote also makes that quote literal, which means that ` "x"` stays unset as it is today. I prefer that to trimming before the check, since the comment on `parseLine` says the id is not trimmed.

An opening quote that is never closed needs a decision. If the scanner simply ran on, `"abc,x,,` would become a single column holding `abc,x,,`, and a row that grants OPERATIONAL today would lose it. For such a row I fall back to splitting at every comma, which still gives the key `"abc` with OPERATIONAL. A malformed row is then read no worse than before.

I also considered quoted cells that contain a line break, which the CSV rules allow. Supporting them would mean joining rows in the line loop, and one stray quote could then swallow the rows after it. An id or an `x` flag has little reason to contain a line break, so a row still ends with its line, and I state that in the comment at the top and in the description of `splitLine`.

For unquoted rows the new function has to match the old call exactly. Each comma closes a column, including an empty one, and the last column is added after the loop. So `abc,,,` gives `abc` and three empty strings both ways, and `abc, X ,,x` still gives `abc`, ` X `, an empty string and `x`, with the spaces left for the flag check to trim.

`ConsentManager` reads its defaults through `parseAsset` and its overrides through `parseFile`, and the signatures of both methods stay as they are. What a caller can notice is that a quoted id now appears in the map without its quotes. Whatever writes `overrides.csv` still has to be checked: if it writes ids raw, an id that really begins with a quote character could now be read differently. Such ids are probably not in use.

Tests should pin down the two quoted rows above with their exact keys and sets, plus a doubled quote, where `"a""b",x` gives the key `a"b`. They should also cover the unclosed row `"abc,x,,` and a quote in the middle of an id, since those are the results that must not move. A plain row with trailing empty columns and a row with fewer than four columns would guard the ordinary path. All of these can go through `parseFile` with a small file in the app's files directory.

@@ -2,7 +2,8 @@
  * Reads comma-separated consent rows from an app-private file or a bundled asset into a map from
  * each row's first column to the consent types flagged in its next three columns. Both public
  * entry points open a Scanner and pass it to the shared line loop, which skips the header row and
- * empty lines. Any failure is logged and yields an empty map.
+ * empty lines. Columns may be enclosed in double quotes, but a row always ends with its line.
+ * Any failure is logged and yields an empty map.
  */
 package via.sdk.consentmanager.parse
 
@@ -14,6 +15,11 @@
 import via.sdk.consentmanager.ConsentType
 
 class ConsentDataParser(private val context: Context) {
+
+    private companion object {
+        const val SEPARATOR = ','
+        const val QUOTE = '"'
+    }
 
     private fun parseScanner(scanner: Scanner): Map<String, Set<ConsentType>> {
         val consentTypes = mutableMapOf<String, Set<ConsentType>>()
@@ -39,9 +45,11 @@
     /**
      * Example: the row "abc, X ,,x" stores key "abc" with OPERATIONAL and MARKETING. The id is not
      * trimmed, and a repeated id replaces the earlier row's set.
+     *
+     * Example with quotes: the row `"a,b",,"X",` stores key `a,b` with ANALYTICS.
      */
     private fun parseLine(consentTypes: MutableMap<String, Set<ConsentType>>, line: String) {
-        val lineSplit = line.split(",")
+        val lineSplit = splitLine(line)
         val id = lineSplit[0]
         val set = mutableSetOf<ConsentType>()
 
@@ -58,11 +66,60 @@
         consentTypes[id] = set
     }
 
-    // A column counts as set when it holds an "x" (case-insensitive)
+    // A column counts as set when it holds an "x" (case-insensitive). splitLine has already
+    // dropped any enclosing quotes, so a quoted "x" counts as well.
     private fun isFlagSet(line: List<String>, position: Int): Boolean {
         // A row with fewer columns than the position gives null here, which becomes an empty
         // string, so absent columns count as unset.
         return (line.getOrNull(position)?.trim()?.lowercase(Locale.ROOT) ?: "") == "x"
+    }
+
+    /**
+     * Splits a row into its columns. A quote that is the first character of a column opens a
+     * quoted part: commas inside it are kept, a doubled quote stands for one quote character, and
+     * the enclosing quotes are dropped. Any other quote is ordinary text.
+     *
+     * Quoted columns cannot span lines. If a quote is still open at the end of the row, the row is
+     * split at every comma instead and its quotes are kept.
+     */
+    private fun splitLine(line: String): List<String> {
+        val columns = mutableListOf<String>()
+        val column = StringBuilder()
+        var columnStart = 0
+        var inQuotes = false
+        var position = 0
+
+        while (position < line.length) {
+            val char = line[position]
+
+            if (inQuotes) {
+                if (char != QUOTE) {
+                    column.append(char)
+                } else if (line.getOrNull(position + 1) == QUOTE) {
+                    column.append(QUOTE)
+                    // Step over the second quote of the pair
+                    position++
+                } else {
+                    inQuotes = false
+                }
+            } else if (char == SEPARATOR) {
+                columns.add(column.toString())
+                column.setLength(0)
+                columnStart = position + 1
+            } else if (char == QUOTE && position == columnStart) {
+                inQuotes = true
+            } else {
+                column.append(char)
+            }
+            position++
+        }
+
+        if (inQuotes) {
+            return line.split(SEPARATOR)
+        }
+
+        columns.add(column.toString())
+        return columns
     }
 
     fun parseFile(path: String): Map<String, Set<ConsentType>> {
